A record passed to setViewData on the collection detail fragment should become the record that screen shows from then on. Today it only fills the current views. When the view is built again, after a rotation or a return from the back stack, the screen goes back to the record it was opened with, so people read outdated files, images and remarks. The latest record should survive view and fragment recreation, and be accepted while no view exists, appearing once there is one. Passing no record should also blank the remark, which currently keeps the previous text.

The fragment has two ways of receiving a record. getInstance puts one in the arguments under KEY_EDIT, and setViewData accepts another later on. Only the first is remembered. setViewData works on its parameter and writes straight into the attachment view, imageItems and the remark, and it never touches dataBean. The header comment presents it as the way to refresh the record, so a caller has every reason to think the refresh lasts.

It lasts only as long as the view. Each time preActive runs it calls initView, which reads KEY_EDIT from the arguments into dataBean, and then passes dataBean to setViewData. Nothing on that path knows about a later record. As far as I can tell preActive runs once per created view, so every recreated view starts again from the opening record.

Take a fragment opened with record A, which has two images and the remark "first". A caller then passes record B, with three images and the remark "second". Under the present lines the screen shows B, but dataBean is still A. After a rotation initView reads A again, and the grid holds two images beside "first". With the new lines dataBean becomes B at the moment of the call, B travels through the saved state, and the rebuilt view shows three images and "second".

There are two kinds of loss here, and they need different handling. On the back stack the fragment object survives and only its view goes, so a field is enough, provided initView stops overwriting it. On a configuration change or after the process is killed, a new fragment object appears, and a field alone is gone. I therefore want both: a field that initView respects, and a copy in the instance state.

The tempting shortcut is to write the refreshed record back into the arguments under KEY_EDIT, since initView would then find it without further work. I decide against that. getInstance passes on the very bundle its caller supplied, so a refresh would quietly change an object the caller may still hold. The arguments are better left meaning "what this screen was opened with", with later state kept in onSaveInstanceState, where the platform expects it.

To tell the two sources apart I add a flag, recordReplaced, instead of testing dataBean for null. Null is a legitimate value for setViewData: the present code has a branch for it and clears the files and images. If I treated null as "nothing received yet", a deliberately cleared screen would fill up with the opening record again after a rotation. For the same reason the restore step asks whether the key is present, not whether its value is non-null, as a Bundle can hold a key whose value is null.

The saved copy is written only when recordReplaced is true. A fragment that was never refreshed already has its record in the arguments, and storing it again would double its share of the saved state for no gain. A refreshed fragment does carry two records, which I accept: the second has the same type as the first, so it brings no new serialization requirement, and its size should be of the same order.

The other gap is timing. setViewData uses mViewBinding at once, so a call before the view is set up, or after it is destroyed, has nothing valid to write to and most likely fails. Since the record is now kept anyway, the natural behaviour is to store it and let preActive display it. I track this with a viewReady flag of my own, because I don't want to depend on when the base class assigns or clears the binding. It turns true in preActive once the adapter and the attachment view are set up, and false at the start of onDestroyView, ahead of the super call.

That means receiving a record and drawing it have to be separate. preActive cannot keep calling setViewData, because the opening record would then be marked as a replacement every time. I move the drawing into showRecord, which reads dataBean, and have it hand over to showAttachments and showImages. preActive calls showRecord directly, and setViewData stores the record and calls showRecord when a view is ready. On a live screen the refresh still happens synchronously within the call.

Splitting the drawing also exposes a leftover in the null case. The present method sets the remark only inside the non-null branch, while the files and images are cleared beforehand in every case. With "second" on screen, setViewData(null) gives an empty grid and no attachments, yet "second" remains as if it belonged to something. In showRecord the remark is always set, so a null record blanks it. This is a visible difference, and it matters more once the cleared state is retained, because the same call would otherwise look different before and after a rotation.

What must not move is the group information. initView also calls initGroupIdClassType with the arguments, and the attachment loading passes on the group id and class type from the view model. That call stays unconditional within the arguments check, and only the read of KEY_EDIT becomes conditional. A restored replacement therefore loads its files with the same group id and class type as before, along with its own collection id.

I restore in onCreate because I need the record before preActive runs, and preActive works with the binding, so it should come later than onCreate. That ordering belongs to the base class and still has to be checked, though a hook that fills views could hardly run sooner. onSaveInstanceState reads only the field and the flag, never a view, so it is also safe while the fragment sits on the back stack without one.

For callers the surface stays as it is. ReceivePaymentDetailHistoryActivity creates the fragment through getInstance with a record and a bundle, and both that signature and the KEY_EDIT entry are untouched. setViewData stays public with the same parameter, and imageItems is still cleared and refilled in place, so the adapter keeps its list. A few comments name setViewData as the method that fills the views; those have to name the drawing step instead, or they would mislead the next reader.

The tests should pin down the lifetime of the record more than the drawing. One opens the fragment with A, passes B, recreates the host and expects B's image paths in imageItems and B's remark. A second passes null, expects an empty remark and empty imageItems, recreates, and expects the same. A third calls setViewData before the fragment is attached and expects that record, not the one from the arguments, on first display. A last one recreates without any refresh and expects the opening record, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the lower part of a collection record: a read-only attachment list, an image grid that
  * opens a full-screen preview on tap, and the remark text. preActive builds the previewer, reads
- * the record, creates the grid adapter and sets up the attachment view before setViewData fills
- * them, because setViewData notifies that adapter and loads into that view. setViewData is public
- * and can be called again to refresh the record, since it clears the earlier attachments and
- * images first. The previewer is destroyed with the view.
+ * the record, creates the grid adapter and sets up the attachment view before showRecord fills
+ * them, because showRecord notifies that adapter and loads into that view. setViewData is public
+ * and can be called at any time to replace the record: the latest one is kept, shown as soon as
+ * there is a view, and written to the saved state, so it outlives both the view and the fragment
+ * instance. The previewer is destroyed with the view.
  */
 package com.dortario.mvvm.receive_payment.fragment;
 
@@ -33,7 +34,20 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class DetailShowMoreFragment extends Hilt_DetailShowMoreFragment<FragmentDetailShowMoreBinding, ReceivePaymentViewModel> {
     private static final String KEY_EDIT = "EDIT";
+    private static final String KEY_REPLACED_RECORD = "DETAIL_SHOW_MORE_REPLACED_RECORD";
+    /**
+     * The record on screen, or the one to show once there is a view. Null shows an empty screen.
+     */
     private CollectDetailBean dataBean;
+    /**
+     * True once setViewData has replaced the record from the arguments. A flag is needed because
+     * the replacement itself may be null.
+     */
+    private boolean recordReplaced;
+    /**
+     * True between the end of the view setup in preActive and onDestroyView.
+     */
+    private boolean viewReady;
 
     public static DetailShowMoreFragment getInstance(CollectDetailBean bean, Bundle bundle) {
         DetailShowMoreFragment fragment = new DetailShowMoreFragment();
@@ -43,6 +57,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the record was replaced; its value may still be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_RECORD)) {
+            dataBean = (CollectDetailBean) savedInstanceState.getSerializable(KEY_REPLACED_RECORD);
+            recordReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening record is already kept in the arguments, so only a replacement is saved.
+        if (recordReplaced) {
+            outState.putSerializable(KEY_REPLACED_RECORD, dataBean);
+        }
+    }
+
+    @Override
     protected void subscribeObserver() {
 
     }
@@ -50,7 +83,7 @@
 
     /**
      * The previewer must exist before the grid's click handler can use it, and initView must load
-     * dataBean before setViewData receives it.
+     * dataBean before showRecord reads it.
      */
     @Override
     protected void preActive() {
@@ -58,7 +91,8 @@
         initView();
         initGridView();
         initPdfView();
-        setViewData(dataBean);
+        viewReady = true;
+        showRecord();
     }
 
     private void initGridView() {
@@ -74,8 +108,8 @@
             List<String> collect = Utils.map(imageItems, ImageBean::getImagePath);
             PicExpandUtil.jumpPhotoShow(getActivity(), transferee, collect, gridView, position, true);
         });
-        // imageItems is still empty here, so this first shows the no-picture text until
-        // setViewData adds images.
+        // For a first view imageItems is still empty here, so this shows the no-picture text until
+        // showImages adds images.
         showEmptyPic();
     }
 
@@ -97,42 +131,65 @@
     }
 
     /**
-     * Also gives the view model its group id and class type, which setViewData passes on when
-     * loading attachments.
+     * Also gives the view model its group id and class type, which showAttachments passes on when
+     * loading attachments. A record from setViewData is newer than the one in the arguments, so it
+     * is not overwritten here.
      */
     private void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            dataBean = (CollectDetailBean) arguments.getSerializable(KEY_EDIT);
+            if (!recordReplaced) {
+                dataBean = (CollectDetailBean) arguments.getSerializable(KEY_EDIT);
+            }
             mViewModel.initGroupIdClassType(arguments);
         }
     }
 
     // 设置View数据
     public void setViewData(CollectDetailBean bean) {
-        // Clearing both lists first keeps a refresh from keeping the previous record's files or
-        // images.
+        dataBean = bean;
+        recordReplaced = true;
+        // Without a view the record only waits here; preActive shows it.
+        if (viewReady) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Fills every part of the view from dataBean. A null record empties all of them, so nothing of
+     * the previous record stays on screen.
+     */
+    private void showRecord() {
+        showAttachments(dataBean);
+        showImages(dataBean == null ? null : dataBean.getCol_img());
+        mViewBinding.etRemark.setText(dataBean == null ? null : dataBean.getDesc());
+    }
+
+    private void showAttachments(CollectDetailBean bean) {
+        // Clearing first keeps a refresh from keeping the previous record's files.
         mViewBinding.pdfUploadView.clearDirtyData();
+        if (bean == null) {
+            return;
+        }
+        List<Pdf> resource_file_list = bean.getResource_file_list();
+        // Files are tied to the collection type, the view model's group id and class type, and
+        // this record's collection id as a string.
+        mViewBinding.pdfUploadView.initLastUpdaLoadPdf(resource_file_list, false, "collection", mViewModel.getGroupId(),
+            mViewModel.getClassType(), String.valueOf(bean.getCollection_id()));
+    }
+
+    private void showImages(List<String> col_img) {
         imageItems.clear();
-        if (bean != null) {
-            List<Pdf> resource_file_list = bean.getResource_file_list();
-            // Files are tied to the collection type, the view model's group id and class type, and
-            // this record's collection id as a string.
-            mViewBinding.pdfUploadView.initLastUpdaLoadPdf(resource_file_list, false, "collection", mViewModel.getGroupId(),
-                mViewModel.getClassType(), String.valueOf(bean.getCollection_id()));
-            List<String> col_img = bean.getCol_img();
-            // A null or empty image list adds nothing, so the grid stays hidden.
-            if (col_img != null && !col_img.isEmpty()) {
-                for (String s : col_img) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.isNetPicture = true;
-                    imageBean.setImagePath(s);
-                    imageItems.add(imageBean);
-                }
+        // A null or empty image list adds nothing, so the grid stays hidden.
+        if (col_img != null) {
+            for (String s : col_img) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.isNetPicture = true;
+                imageBean.setImagePath(s);
+                imageItems.add(imageBean);
             }
-            mViewBinding.etRemark.setText(bean.getDesc());
-        }
-        // Runs even when bean is null, so the grid also refreshes after the list was cleared.
+        }
+        // Runs even without images, so the grid also refreshes after the list was cleared.
         addChangeVisaImgAdapter.notifyDataSetChanged();
         showEmptyPic();
     }
@@ -158,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setViewData only keeps the record for the next view.
+        viewReady = false;
         super.onDestroyView();
         if (transferee != null) {
             transferee.destroy();
